The convoy selection window only ever spells out one convoy type by name: the one currently selected, in its own color. A player deciding whether to pay for a better convoy cannot read there what the other types are called, or which color belongs to which. Please have the window always name all five types, in slot order and in their usual colors, close to the slots themselves. The list should stay correct however the selection changes while the window is open. The existing current-type texts must read exactly as they do today.

The window explains the selected type and nothing else. In refresh, convoyInfo and teamLabel each get an orange lead text followed by one colored, bracketed name taken from colors and sizeNames at selectedIndex. The data for all five types is therefore already in the class, but only one entry of each array reaches these labels at a time. A player looking at the slot row gets no text here that says what the other four are.

The need is small and static: five names, five colors, one fixed order. sizeNames already holds the localized names, so no new string resource is required, which matters because I want to stay inside this class. The colors are already hex text for the @{#...} markup, and refresh already mixes two colors within one RichTextLabel. A single rich text line holding five colored segments therefore relies on the same markup, just with more segments.

I considered a separate caption under each slot. That would tie name and picture together more tightly, but each caption would have to line up with its slot, and the fifth type sits on slotButton in a group of its own together with startButton. Aligning five labels across two kinds of container is fragile layout work for little gain. One centered line in slot order conveys the same thing, and the order itself does the matching.

I also considered marking the current type inside the line. The class comment says the package's handlers change selectedIndex, convoyInfo and teamLabel directly, without going through one method here. A marker would thus go stale after such a change unless those handlers were taught about it as well. A line that never depends on the selection cannot be wrong, and the two existing labels already say which type is current. So I write it once in the constructor and leave it alone, and the class comment, which now says that refresh sets every label, has to be corrected.

The bracketed form appears twice in refresh, spelled out by hand, and the new line needs it five more times. I put it in a small private helper, typeTag, and let the two refresh lines use it, so the names in the list and the current-type name cannot drift apart in format. The lead colors and lead texts stay where they are, since they differ in purpose and only the tail is shared.

Take selectedIndex 1. Today teamLabel receives its orange lead, then "@{#FF22AC38}[", the second name and "]". With typeTag(1) it receives the same characters in the same order, and convoyInfo likewise keeps its own lead text. What is new is the list: it starts with "@{#FFFFFFFF}[" plus the first name and "]", then two spaces, then "@{#FF22AC38}[" plus the second name and "]", and so on up to the FFFFF200 entry. With selectedIndex 4 the list is character for character the same, which is the point.

Initialization order deserves care. The window is a static singleton, so its constructor runs during static initialization of the class, and from now on that constructor reads both arrays. They are declared ahead of the instance, so they are filled in time, but someone moving the fields around would get a null array while the class loads. Nothing in the code would hint at why, so I record the constraint in the comment on colors. It is an ordering rule rather than something a runtime check could improve.

Layout is the other thing to watch. startButton has a bottom margin of -15, so it probably hangs below its row, and the group that follows keeps a top margin of 20. I give the new line the same 20 so that it clears the button. I fix its width at 550, the width of the group that holds the slots, and center it. I set the label up first with a plain name and hand the markup to setRichText afterwards, because that is the call refresh uses for markup, and I do not want to assume the constructor parses it.

The line takes some height away from what lies below it. On a short screen the lower group could become tight, and long translated names might not fit in 550 at size 18. Both depend on the layout classes and the resources, so they still have to be checked on a small display. If space turns out to be short, the font size of this one label is the natural thing to reduce.

For callers nothing changes in how the class is used. PlayerState2 and ResetListener call refresh as before, and other classes in the package read sizeNames and colors, which keep their contents and visibility. A test should pin the list markup to five tags in index order, with two spaces between neighbors and none at either end. It should also pin the strings refresh writes to convoyInfo and teamLabel for an index such as 1 and for 4, and confirm that the list is unchanged after a refresh with a different type.

@@ -2,8 +2,10 @@
  * Singleton window for choosing and starting a convoy. The constructor lays out four type slots
  * plus a fifth slotButton with startButton, then the request, call and reply buttons and the
  * status labels. It also binds the 13320 and 13324 replies to ConvoyReplyHandler. refresh reads
- * PlayerState2's status record to set selectedIndex, every label and the highlight, while
- * updateCostHint redoes only the hint. The package's handlers read and change selectedIndex,
+ * PlayerState2's status record to set selectedIndex, the status labels and the highlight, while
+ * updateCostHint redoes only the hint. A legend under the slot row names all five types; it is
+ * written once by the constructor and does not depend on the selection, so nothing has to keep
+ * it up to date. The package's handlers read and change selectedIndex,
  * slots, slotButton, startButton, callButton, convoyInfo and teamLabel directly, so these fields
  * are shared state.
  */
@@ -42,6 +44,8 @@
 	/**
 	 * Hex color text for the @{#...} markup, parallel to sizeNames; the same values as
 	 * ConvoyListPanel.colors, which holds them as ints.
+	 * Both arrays must stay declared above instance: its constructor runs during static
+	 * initialization and reads them for the legend.
 	 */
 	public static final String[] colors = new String[] { "FFFFFFFF", "FF22AC38", "FF00AEEF", "FFFF00FF", "FFFFF200" };
 
@@ -152,6 +156,18 @@
 		this.startButton.setClickListener(new ConvoyStartHandler(this));
 		this.slotRow.dispatchArrange(this.startButton);
 		
+		// Legend of all five types, as wide as the group that holds the slots. The top margin of
+		// 20 clears startButton, whose bottom margin is -15.
+		RichTextLabel legendLabel = new RichTextLabel(sizeNames[0], 0xffffffff, 18);
+		legendLabel.setPaddingLeft(550);
+		legendLabel.setHorizontalAlign(HorizontalAlign.Center);
+		legendLabel.setMargin(0, 20, 0, 0);
+		legendLabel.setFixedHeight();
+		// The plain name above is only a starting text; markup goes through setRichText, as it
+		// does in refresh.
+		legendLabel.setRichText(buildLegend());
+		root.dispatchArrange(legendLabel);
+		
 		p2 = new ItemGroup();
 		p2.setPaddingTop(98);
 		p2.setBackground(new RoundRectBox(0, 0xff775d3c));
@@ -323,9 +339,9 @@
 		
 		// Uses an orange lead color here, while ConvoyReplyHandler writes the same two labels with
 		// a brown lead color.
-		this.convoyInfo.setRichText("@{#ffff6c00}" + GameEngine.getInstance().getResourceString(R.string.wxol_convoy_select_23_text) + "@{#" + colors[this.selectedIndex] + "}[" + sizeNames[this.selectedIndex]+"]");
-		
-		this.teamLabel.setRichText("@{#ffff6c00}" + GameEngine.getInstance().getResourceString(R.string.wxol_convoy_select_15_text) + "@{#" + colors[this.selectedIndex] + "}[" + sizeNames[this.selectedIndex]+"]");
+		this.convoyInfo.setRichText("@{#ffff6c00}" + GameEngine.getInstance().getResourceString(R.string.wxol_convoy_select_23_text) + typeTag(this.selectedIndex));
+		
+		this.teamLabel.setRichText("@{#ffff6c00}" + GameEngine.getInstance().getResourceString(R.string.wxol_convoy_select_15_text) + typeTag(this.selectedIndex));
 		
 		StringBuilder fundsText = new StringBuilder();
 		fundsText.append("@{#ffffffff}");
@@ -353,4 +369,26 @@
 		}
 		else this.slots[this.selectedIndex].setBackground(new RoundRectBox(0, 0xffff0000));
 	}
+	
+	/**
+	 * Markup for the legend: the tags of all types in index order, which is also the order of the
+	 * slots, with two spaces between neighbors. It reads only the static arrays, so the constructor
+	 * can call it before any status record has arrived.
+	 */
+	private static String buildLegend() {
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<sizeNames.length;i++) {
+			if(i > 0) builder.append("  ");
+			builder.append(typeTag(i));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Markup for one type: its name in square brackets, in its own color. The index must be in
+	 * 0..4. Shared by the legend and by the two labels in refresh that name the selected type.
+	 */
+	private static String typeTag(int index) {
+		return "@{#" + colors[index] + "}[" + sizeNames[index] + "]";
+	}
 }
